Creating a public channel closes the screen 200 ms after the create tap, whatever happens on the server. If the channel cannot be created, the screen is already gone, so the user gets no usable error and loses the form. A second tap inside that window starts a second, identical channel. The form fields are also read from a background thread. The screen should stay open until the channel exists. A creation failure should be shown on the form so the user can retry. Repeated taps while a request is running should be ignored. Once the channel exists, later follow-up failures should be logged without blocking the close.

Today createGroup checks the name on the UI thread and queues one task on the thread pool. That task reads the description EditText, fetches the avatar file from ivProfileAvatar, calls createPublic, adds the current user to admins, sets parties and the favourite flag, broadcasts OPEN_SESSION and calls SendRequest.updateSession. The whole body sits in one try whose catch builds a long Snackbar from e.getMessage() and logs the exception. Outside the task, a Handler on the main looper posts finish with a 200 ms delay. The comment beside it already admits the activity ends whether or not creation has completed.

That timer causes most of the trouble. createPublic is a server round trip and will usually take longer than 200 ms. If it throws, the catch runs on a pool thread against an activity that is finishing or gone. The Snackbar is built and shown off the main thread on a container_body view that is probably no longer attached, so the user most likely sees nothing and the typed name, description and picked avatar are lost. There is also no guard against a second tap. Until the timer fires, every tap queues another task with the same groupName and parties, and each can create its own channel. Finally, findViewById and getText on etDescription run on the pool thread, which is not where view state should be read.

I want the activity to finish only when the work is actually done. The natural way is to drop the delayed post and call runOnUiThread(this::finish) at the end of the pool task. The Handler import then has no other use, so it goes. I considered keeping the timer and making it longer, but any fixed delay is a guess about network speed and still loses the form on failure. Waiting in the UI thread on a future would block the main looper. Finishing from inside the task is the only option that follows the real outcome.

Next comes the split between "creation failed" and "something after creation failed". Today both land in the same catch. Once the screen stays open on error, that becomes dangerous. If createPublic succeeds and updateSession then throws, leaving the form open invites the user to tap again and create a duplicate channel. So I wrap createPublic alone in the first try. If it throws, or returns a null SessionInfo, the UI thread gets a failure callback and the task returns without touching admins or broadcasting. The admin, parties, favourite, broadcast and updateSession steps go in a second try. That catch only logs through ClientSingleton.errorToLog, and the activity finishes afterwards either way. Before, a follow-up failure produced a snackbar on a closing screen that was probably never seen. Now it is just logged, which reflects what really happened.

The failure callback runs on the UI thread. It clears the in-flight flag, returns quietly if isFinishing() is true (the user may have backed out meanwhile), and shows the same long Snackbar as before on container_body with the error_warning action. One small difference: when the exception carries no message, or createPublic returned null, the text falls back to the error_warning string instead of a blank bar. A blank snackbar tells the user nothing, and that resource already exists and is already used for the action.

Duplicate protection is a plain boolean field, creatingChannel. createGroup sets it just before queuing the task and returns immediately at the top if it is already set. The failure callback clears it. createGroup is a click handler and the callback goes through runOnUiThread, so the field is only ever read and written on the main thread, and no volatile or atomic type is needed. On success it is never cleared, which is intended because the activity is about to finish. An empty name still shows the existing alert and returns before the flag is touched, so validation errors never lock the form.

The description and avatar file are now read in createGroup on the UI thread into final locals, and the lambda captures those. Their values are the same as before unless something edits the form between the tap and the moment the pool thread would have read it. The null-avatar case still passes null to createPublic, and updateSession still gets avatar != null as its last argument, so nothing the server sees changes. The ordering of the admins check, setParties, the isFavorite property, the OPEN_SESSION broadcast carrying sessionId, and updateSession is also unchanged.

An example: the user types "Team", picks no avatar and taps once, and createPublic returns after 800 ms. Under the present code the activity finishes at 200 ms, and the broadcast and updateSession happen later from the pool thread. Under the new code the activity stays up for those 800 ms plus the follow-up calls, then finishes right after updateSession. Another example: the user taps create twice quickly and the server rejects the first call with a message. Today two tasks run, and the rejection snackbar goes to an activity that closed at 200 ms. With the change, the second tap returns at once, the rejection message appears in the snackbar, the fields keep "Team" and its description, and the next tap is accepted again.

The file header describes the old flow. It says a pool thread reads the description, and it says the finish timer starts when the task is queued. Both statements become false, so I rewrite the header to describe the new behaviour. I also move the existing comments about the description field and the null avatar next to the lines that now read them.

A test should pin down four things. A throwing or null-returning createPublic leaves the activity open, shows the snackbar and re-enables createGroup. A second createGroup while a call is pending makes no second createPublic call. A successful call finishes the activity only after updateSession has been invoked. An exception from updateSession is logged and still finishes the activity.

@@ -1,15 +1,16 @@
 /*
  * Creates a public channel from the form built by NewSessionActivity. It checks that the name
- * isn't empty. A pool thread then reads the description and passes name, parties, description and
+ * isn't empty and ignores taps while a creation is already running. The description and avatar
+ * file are read on the UI thread, then a pool thread passes name, parties, description and
  * avatar file to createPublic in one call. Next it ensures the current user is in the admins list,
  * sets parties and the favourite flag, broadcasts OPEN_SESSION with the session id and sends
- * updateSession. Unlike the group version, the finish timer starts when the task is queued.
+ * updateSession. The activity finishes only once the channel exists; if creation fails, the
+ * error is shown on the form and the user may try again.
  */
 package smile.ringotel.it.sessions.groupsessions.groupsessions.newgroup;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 
 public class NewPublicSessionActivity extends NewSessionActivity {
 
+    // Set on the UI thread while a createPublic call is in flight, so a second tap on the
+    // create action cannot start a second channel from the same form.
+    private boolean creatingChannel = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,9 @@
 
     @Override
     public void createGroup() {
+        if (creatingChannel) {
+            return;
+        }
         final String groupName = ((EditText) findViewById(R.id.etGroupName)).getText().toString();
 
         if (groupName.length() == 0) {
@@ -50,18 +58,32 @@
             return;
         }
 
+        // Views are read here on the UI thread; the pool thread only works with these copies.
+        // The description field only matters here; the base layout shows it only when
+        // isPublicChannel is true.
+        final String description = ((EditText)findViewById(R.id.etDescription)).getText().toString();
+        // The file may be null when no image was picked, and is then passed as null to
+        // createPublic.
+        final File avatar = ivProfileAvatar.getAvatarFile();
+
+        creatingChannel = true;
         ThreadPoolManager.getInstance().execute(() -> {
+            final SessionInfo sessionInfo;
             try {
-                // The description field only matters here; the base layout shows it only when
-                // isPublicChannel is true.
-                String description = ((EditText)findViewById(R.id.etDescription)).getText().toString();
+                sessionInfo = ClientSingleton.getClassSingleton().
+                        getClientConnector().createPublic(groupName, parties, description, avatar);
+            } catch (Exception e) {
+                ClientSingleton.errorToLog(e);
+                final String message = e.getMessage();
+                runOnUiThread(() -> onCreateFailed(message));
+                return;
+            }
+            if (sessionInfo == null) {
+                runOnUiThread(() -> onCreateFailed(null));
+                return;
+            }
 
-                File avatar = null;
-                // The file may be null when no image was picked, and is then passed as null to
-                // createPublic.
-                avatar = ivProfileAvatar.getAvatarFile();
-                SessionInfo sessionInfo = ClientSingleton.getClassSingleton().
-                        getClientConnector().createPublic(groupName, parties, description, avatar);
+            try {
 
                 // The current user's id is added to the shared admins list only once.
                 if (!admins.contains(ClientSingleton.getClassSingleton().getClientConnector().getUserId())) {
@@ -82,16 +104,29 @@
                         new HashSet<>(),
                         avatar != null);
             } catch (Exception e) {
-                // On any exception the message appears in a long snackbar and is logged.
-                Snackbar.make(this.findViewById(R.id.container_body),
-                        e.getMessage(), Snackbar.LENGTH_LONG)
-                        .setAction(this.getString(ClientSingleton.getClassSingleton()
-                                .getStringResourceId("error_warning")), null).show();
+                // The channel already exists at this point, so a failure in the follow-up steps
+                // is only logged; keeping the form open would invite a duplicate channel.
                 ClientSingleton.errorToLog(e);
             }
+            // The activity finishes only after the channel has been created.
+            runOnUiThread(this::finish);
         });
-        // This sits outside the task, so the activity finishes 200 ms after the tap, whether or
-        // not channel creation has completed.
-        new Handler(getMainLooper()).postDelayed(this::finish, 200);
+    }
+
+    // Runs on the UI thread when createPublic throws or returns no session. The form stays open
+    // with its contents so the user can correct it and tap create again.
+    private void onCreateFailed(String message) {
+        creatingChannel = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null) {
+            message = getString(ClientSingleton.getClassSingleton()
+                    .getStringResourceId("error_warning"));
+        }
+        Snackbar.make(findViewById(R.id.container_body),
+                message, Snackbar.LENGTH_LONG)
+                .setAction(getString(ClientSingleton.getClassSingleton()
+                        .getStringResourceId("error_warning")), null).show();
     }
 }
